Tracking URLs are expanded one at a time. Each expansion draws a fresh cache buster and formats a fresh timestamp through a single shared SimpleDateFormat. The code itself notes that this formatter is not thread-safe. Tracking events can fire from more than one thread, so timestamps can come out garbled. Within one batch of pixels for the same moment, each URL also reports a different cache buster and possibly a different time.

Macro values should be resolved once per batch of tracking events and shared by every URL in it. Timestamp formatting should be safe under concurrent use. The public expansion entry point and its current results for single URLs must stay as they are.

Today `fireTrackingEvents` loops over the set of tracking events and calls the public `expandMacros` once per event, passing the same play time, clicked URI and error code every time. Inside `expandMacros` every macro value is computed again on each call. The error code string comes from the error code argument. The offset comes from `formatDuration`, the clicked URI from `fullClickedUri.toString()`, the cache buster from `generateCacheBuster()` and the timestamp from `formatCurrentTime()`. Then the values are substituted in a fixed order.

The timestamp path is the real weakness. `formatCurrentTime` uses the static `dateFormat`, a single `SimpleDateFormat`. It calls `setTimeZone` and `format` on it with no synchronisation, and the comment above those lines says outright that `SimpleDateFormat` is not thread-safe. `fireTrackingEvents` is a public static entry point, and the error path also reaches it through the `fireErrorTrackingEvents` overloads. The OMID video tracker calls it, and players probably fire quartile and click pixels from their own threads. So two batches can probably be formatted at the same moment. When that happens, a shared `SimpleDateFormat` can produce mixed-up digits or throw, and the timestamp macro in a tracking pixel ends up wrong.

The second awkwardness is the per-URL recomputation. One call to `fireTrackingEvents` represents one moment in playback, such as one error or one quartile. But each URL in the set gets its own random cache buster from `random.nextInt( 89999999 ) + 10000000`, an eight-digit number between 10000000 and 99999998. Each URL also gets its own freshly formatted time. With two tracking events in one batch, the first URL might get 48213377 and the second 71900452 today. Their timestamps can also differ if the clock ticks between the two expansions. Each tracking URL is still a different URL, so a shared cache buster still defeats caching for each of them. A single set of values for the batch is what one playback moment should report.

I want a small value holder nested in the utility region, built once per batch. It holds the error code and the already formatted playhead offset. It also holds the clicked URI as a string, one cache buster and one timestamp. `fireTrackingEvents` builds it after its non-empty check and hands it to a private `expandMacros` overload. The public `expandMacros` keeps its exact signature. It builds a holder for its single URL and delegates, so anyone calling it directly gets exactly what they get today: one fresh cache buster and one fresh timestamp per call.

For thread safety I considered three options. Wrapping the formatter use in `synchronized` works, but it serialises every tracking pixel in the process on one lock for a trivial formatting job. Creating a new `SimpleDateFormat` in every call avoids the lock but parses the pattern again for every URL. A per-thread instance in a `ThreadLocal` avoids both problems. I will use an anonymous `ThreadLocal` subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this SDK probably targets. The pattern argument stays exactly as written: the same `StringDecoder.decode("")` call with `Locale.US`. It now runs once per thread instead of once per class load. The field keeps its name `dateFormat` and stays private, so nothing outside is affected.

`formatCurrentTime` then fetches the thread's instance, sets the default time zone on it as before, and formats the current date. The old comment warning about thread safety no longer describes a hazard there. I will replace it with a pointer to the per-thread field, so the comment stays true.

The error code needs care. `determineErrorCode` can return null, so a null error code can plausibly reach the firing methods. Today `errorCode.a()` is evaluated inside the `try` in `expandMacros`. A null error code therefore throws inside it, gets logged through the `b` call on `sdk.B()`, and the method returns null for every URL, so nothing fires. If the holder called `a()` in its constructor, that exception would escape from `fireTrackingEvents` instead. So the holder only stores the error code, and the private `expandMacros` still calls `a()` inside its `try`. A null code keeps producing the logged failure and a null URI for each event, as before.

The other values are safe to compute eagerly. `formatDuration` does only arithmetic and `String.format` with a decoded pattern. The holder only calls it when `videoPlayTimeSeconds >= 0`, mirroring the current condition, and stores null otherwise. The expansion then replaces the offset macro only when that stored value is non-null. `fullClickedUri.toString()` likewise runs only when the URI is non-null, as today. `generateCacheBuster` and the per-thread formatter do not throw in practice. The order of substitutions stays the same: the two error-code macros, the offset, the clicked URI, the cache buster, then the timestamp.

Take `videoPlayTimeSeconds` of -1 with a null clicked URI, the shape `fireErrorTrackingEvents` and `fireDefaultTrackingEvents` always pass. Under the present lines, the offset and clicked-URI macros stay untouched in each URL, and each URL gets its own cache buster and timestamp. Under the new lines, those two macros stay untouched exactly the same way, and every URL of that error batch carries one shared cache buster and one shared timestamp. With a play time of 0, `formatDuration` takes its else branch in both versions, and that single result is reused across the batch instead of being recomputed per URL.

One small cost shift is acceptable. When the public `expandMacros` receives an invalid URL, it now builds the holder, drawing a random number and formatting a date, before the `URLUtil.isValidUrl` check rejects the URL. The return value and the log call with the decoded message are unchanged. Only one draw from `random` is wasted, and `Random` is already safe to share between threads. In `fireTrackingEvents` the holder is built only inside the existing non-empty check, so an empty or null set still does no work at all.

Nothing else in the file needs to move. `fireErrorTrackingEvents` and `fireDefaultTrackingEvents` keep delegating to `fireTrackingEvents` with the same arguments. The request sent through `sdk.U()` is built from the expanded URL exactly as before. The parsing methods do not touch macros. The OMID tracker's call with a set, an error code and the sdk compiles unchanged and still fires one request per valid expanded URL.

The private overload needs a name. I will keep the name `expandMacros` and let the parameter types distinguish it. That keeps the two paths obviously related, and no caller can reach the private one by accident.

A test should pin down several things. Two tracking events fired in one `fireTrackingEvents` call must receive the same cache buster and timestamp. Two separate calls to the public `expandMacros` must still receive independently drawn values. A null error code must still yield a null URI from the public method and no exception from `fireTrackingEvents`. A negative play time must leave the offset macro in place. A stress test that expands URLs from several threads at once should check that every timestamp still parses back with the same pattern. That is the case that can fail with the shared formatter today.

@@ -29,7 +29,15 @@
 
 public class VastUtils {
 
-    private static final DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
+    // SimpleDateFormat is not thread-safe, so every thread that fires tracking events gets its own instance
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
+        }
+    };
     private static final Random random = new Random(System.currentTimeMillis());
 
 
@@ -44,9 +52,12 @@
 
         if ( trackingEvents != null && !trackingEvents.isEmpty() )
         {
+            // Resolve the macro values once so every URL of this batch reports the same cache buster and timestamp
+            final MacroValues macroValues = new MacroValues( videoPlayTimeSeconds, fullClickedUri, errorCode );
+
             for ( final VastTrackingEvent event : trackingEvents )
             {
-                final Uri url = VastUtils.expandMacros(event.getUrl(), videoPlayTimeSeconds, fullClickedUri, errorCode, sdk);
+                final Uri url = VastUtils.expandMacros( event.getUrl(), macroValues, sdk );
 
                 if ( url != null )
                 {
@@ -221,11 +232,16 @@
 
     public static Uri expandMacros(String url, long videoPlayTimeSeconds, Uri fullClickedUri, final f_2 errorCode, final com.applovin.impl.sdk.m sdk)
     {
+        return expandMacros( url, new MacroValues( videoPlayTimeSeconds, fullClickedUri, errorCode ), sdk );
+    }
+
+    private static Uri expandMacros(final String url, final MacroValues macroValues, final com.applovin.impl.sdk.m sdk)
+    {
         if ( URLUtil.isValidUrl( url ) )
         {
             try
             {
-                final String errorCodeString = Integer.toString( errorCode.a() );
+                final String errorCodeString = Integer.toString( macroValues.errorCode.a() );
 
                 // Replace error code macros
                 String expandedUrl = url;
@@ -233,23 +249,22 @@
                 expandedUrl = expandedUrl.replace(StringDecoder.decode(""), errorCodeString);
 
                 // Replace video play time
-                if ( videoPlayTimeSeconds >= 0 )
+                if ( macroValues.playheadOffset != null )
                 {
-                    final String offset = formatDuration(videoPlayTimeSeconds);
-                    expandedUrl = expandedUrl.replace(StringDecoder.decode(""), offset);
+                    expandedUrl = expandedUrl.replace(StringDecoder.decode(""), macroValues.playheadOffset);
                 }
 
                 // Replace clicked uri
-                if ( fullClickedUri != null )
+                if ( macroValues.clickedUri != null )
                 {
-                    expandedUrl = expandedUrl.replace(StringDecoder.decode(""), fullClickedUri.toString());
+                    expandedUrl = expandedUrl.replace(StringDecoder.decode(""), macroValues.clickedUri);
                 }
 
                 // Replace cache buster
-                expandedUrl = expandedUrl.replace(StringDecoder.decode(""), generateCacheBuster());
+                expandedUrl = expandedUrl.replace(StringDecoder.decode(""), macroValues.cacheBuster);
 
                 // Replace timestamp
-                expandedUrl = expandedUrl.replace(StringDecoder.decode(""), formatCurrentTime());
+                expandedUrl = expandedUrl.replace(StringDecoder.decode(""), macroValues.timestamp);
 
                 return Uri.parse( expandedUrl );
             }
@@ -285,14 +300,37 @@
 
     private static String formatCurrentTime()
     {
-        // NOTE: SimpleDateFormat is not thread-safe
-        dateFormat.setTimeZone( TimeZone.getDefault() );
-        return dateFormat.format( new Date() );
+        // Each thread formats with its own instance, see dateFormat
+        final DateFormat format = dateFormat.get();
+        format.setTimeZone( TimeZone.getDefault() );
+        return format.format( new Date() );
     }
 
     private static String generateCacheBuster()
     {
         return Integer.toString( random.nextInt( 89999999 ) + 10000000 );
+    }
+
+    /**
+     * Macro values resolved once and shared by every tracking URL of one firing batch.
+     */
+    private static final class MacroValues
+    {
+        private final f_2    errorCode;
+        private final String playheadOffset;
+        private final String clickedUri;
+        private final String cacheBuster;
+        private final String timestamp;
+
+        MacroValues(final long videoPlayTimeSeconds, final Uri fullClickedUri, final f_2 errorCode)
+        {
+            // The error code is only dereferenced during expansion, so a missing code still fails per URL
+            this.errorCode = errorCode;
+            this.playheadOffset = ( videoPlayTimeSeconds >= 0 ) ? formatDuration( videoPlayTimeSeconds ) : null;
+            this.clickedUri = ( fullClickedUri != null ) ? fullClickedUri.toString() : null;
+            this.cacheBuster = generateCacheBuster();
+            this.timestamp = formatCurrentTime();
+        }
     }
 
     private static String formatDuration(final long totalSeconds)
